The startup check treats the prebuilt database as installed as soon as the file exists and opens read-write. An empty file left by an interrupted first copy therefore passes, is never copied again, and every country list lookup then fails with a missing table. A copy cut off halfway can pass in the same way, and leftover journal files from the placeholder database can be applied to the fresh copy. The installed database should be checked for what the app actually uses. A bad or partial copy should never end up in place, and startup should repair it on the next launch.

Today `createDataBase` asks `checkDataBase` whether the shipped database is already in place. The check has only two conditions: the file at the context's database path exists, and `SQLiteDatabase.openDatabase` can open it with `OPEN_READWRITE`. If both hold, nothing is copied. If either fails, `createDataBase` calls `getReadableDatabase()`, closes the result, and then `copyDataBase` streams the asset straight over the file at `DB_PATH + DB_NAME`. A failed copy throws `Error("Error copying database")`, which escapes the outer `catch (Exception e)`.

The weak spot is what the existence check accepts. `getReadableDatabase()` creates a real, empty SQLite file before any asset bytes are written. Suppose the copy then fails: the asset cannot be read, the disk fills, or the process dies partway through. The databases directory now holds a valid database with no tables. On the next launch `checkDataBase` finds the file and opens it read-write without trouble, so it returns true and no copy happens ever again. The login, registration, forgot-password and number verification screens all call `openDataBase()` and then `getCountryList()`. That query runs "select * from code ORDER BY country", which would throw because `code` does not exist. The app cannot recover short of clearing its data.

A truncated copy is a second case of the same kind. `copyDataBase` writes in 1024-byte chunks directly into the live file name. If it stops after a few kilobytes, page one with the schema may already be on disk, so the file opens fine and even lists its tables. But pages further in are missing. The check cannot tell this apart from a good install.

The third case comes from the placeholder itself. Opening it through the helper can leave a `-journal`, or `-wal` and `-shm` files, beside it. When the asset is then written under the same name, SQLite may treat those leftovers as belonging to the new file and replay them onto it. That is a known way for a freshly copied prebuilt database to end up corrupt.

So the fix has three parts, all within this class's job of installing the prebuilt file. First, `checkDataBase` should judge the file by content and not only by existence: the tables the app queries must be present, and SQLite's own `PRAGMA quick_check` must answer "ok". Second, the copy should go to a temporary name beside the real one. It is validated the same way, and only then renamed into place, so the live name never holds a half-written or unchecked file. Third, the helper should no longer be asked to create an empty database first. That step only existed to make the directory and file exist, and it is what leaves both the empty placeholder and its side files behind.

For the required tables I use the two names the class itself queries, `code` and `OffLineUser`. I look them up in `sqlite_master` with a bound parameter, one query per table. I considered just querying `code` and catching the exception, but that mixes "wrong file" with every other SQL failure. It also says nothing about `OffLineUser`, which `getUserTimeStempDiff` and the insert and delete methods depend on.

I run the validation through one private method that takes a path and open flags. The installed file keeps being opened `OPEN_READWRITE`, exactly as before, so the existing rule still holds: a file that will not open read-write counts as missing. The temporary copy is opened `OPEN_READONLY`, which should not create a journal beside it. Any `SQLiteException`, including corruption errors raised by the pragma, makes the answer false, and the handle is closed in a `finally`.

Without `getReadableDatabase()`, nothing guarantees that the databases directory exists on a fresh install. `copyDataBase` therefore creates the parent directory itself and throws `IOException` if that fails. Before the rename it deletes the `-journal`, `-wal` and `-shm` files of the target, so nothing from an earlier file is applied to the new one. After validating the temporary file it clears that file's side files too. `File.renameTo` within one directory normally replaces the target in one step. If it refuses, I delete the target and try once more. If that also fails, I delete the temporary file and throw `IOException`.

A copy that fails validation also throws `IOException`, with the message "Copied database is incomplete". `createDataBase` already turns any `IOException` from `copyDataBase` into `Error("Error copying database")`. A bad asset or short copy therefore fails loudly in the same way a read failure does today, and the existing comment about `Error` escaping the outer catch stays accurate. The difference is what happens on the next start. No broken file sits under the real name anymore, and if one somehow got there, the stronger check rejects it and the copy runs again.

Here is an example. The first launch creates the empty placeholder and the asset read then fails. Today, the second launch sees the file exist and open, `checkDataBase` returns true, and `getCountryList` later fails on the missing `code` table. With the new lines, the second launch opens the file read-write, finds no row named `code` in `sqlite_master`, logs "Missing table code" and returns false. The copy runs again into `spaxi.db.tmp`, is validated, and replaces the file. A second example: a file holding only the first part of the asset may list both tables, so today it passes. With the new lines `PRAGMA quick_check` reports something other than "ok", the check logs it and returns false, and a fresh copy is made.

Callers see no change on the normal path. SplashActivity still calls `createDataBase()`. The other screens still call `openDataBase()`, `getCountryList()` and `close()`, and nothing about the names, the paths or the queries they run changes. One side effect goes away: the helper used to open the placeholder and stamp it with version 1 before the asset overwrote it. The class never opens the database through the helper afterwards; `openDataBase` uses `SQLiteDatabase.openDatabase` directly, and `onCreate` and `onUpgrade` are empty. Even if something did call `getReadableDatabase()` later, the helper would probably just run the empty `onCreate` and set the version, which is harmless.

The startup cost grows by a few small queries and one quick check on each launch. The shipped file is probably small, since it holds country codes and one offline table, so I accept that at splash time. I keep the Log tags in the style already used ("Database Update", plus "Database Check" for validation messages). The class comment and the comments about the empty database are updated so they describe the copy-and-rename flow.

A test should cover several cases. An empty SQLite file at the target path must make `checkDataBase` return false and be replaced by a copy containing `code`. A file with both tables that passes the quick check must not be copied again. A truncated file must be rejected. A stale `-journal` beside the target must be gone after the copy. And if the asset cannot be read, no `.tmp` file may remain under the real name's place, and `createDataBase` must throw `Error`.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,9 @@
 
 /**
  * Uses a prebuilt spaxi.db shipped in assets rather than a schema from onCreate. onCreate and
- * onUpgrade therefore create nothing.
+ * onUpgrade therefore create nothing. The installed file is accepted only if it holds the tables
+ * this class queries and passes SQLite's quick check; otherwise the asset is copied to a temporary
+ * file, checked the same way and renamed into place.
  */
 public class Databasehelper extends SQLiteOpenHelper {
 
@@ -22,6 +25,16 @@
     private static String DB_PATH = "/data/data/com.spaxiappuser/databases/";
 
     static String DB_NAME = "spaxi.db";
+
+    // Tables the screens query. A file missing any of them is not the shipped database.
+    private static final String[] REQUIRED_TABLES = {"code", "OffLineUser"};
+
+    // The asset is written under this suffix first and renamed only once it checks out.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps beside a database. Left over from an earlier file, they would be
+    // applied to the fresh copy.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     private SQLiteDatabase mDataBase;
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Installs the database from assets unless a usable copy is already in place.
      */
     public void createDataBase() throws IOException {
 
@@ -54,15 +67,9 @@
             boolean dbExist = checkDataBase();
             mDataBase = null;
 
-            // getReadableDatabase creates an empty file in the databases directory. It is closed
-            // before the asset bytes overwrite it, so no open handle holds the file during the
-            // copy.
+            // The helper is not asked to open the database first: that would leave an empty,
+            // valid-looking file and its journal behind if the copy then failed.
             if (!dbExist) {
-                //By calling this method and empty database will be created into the default system path of your application so we are gonna be able to overwrite that database with our database.
-                mDataBase = this.getReadableDatabase();
-
-                mDataBase.close();
-
                 try {
 
                     copyDataBase();
@@ -86,46 +93,86 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase() {
-        // A file that exists but will not open read-write counts as missing and is copied again.
-        if (mContext.getDatabasePath(DB_NAME).exists()) {
-            SQLiteDatabase checkDB = null;
-
-            try {
-                String myPath = DB_PATH + DB_NAME;
-                checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                //database does't exist yet.
-            }
-
+        // A file that is missing, will not open read-write, lacks one of REQUIRED_TABLES or fails
+        // SQLite's quick check counts as missing and is copied again.
+        if (!mContext.getDatabasePath(DB_NAME).exists()) {
+            return false;
+        }
+        return isUsableDatabase(DB_PATH + DB_NAME, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Opens the file at path with the given flags and reports whether it holds every required
+     * table and passes the quick check. Any SQLite error counts as unusable.
+     */
+    private boolean isUsableDatabase(String path, int flags) {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(path, null, flags);
+            return hasRequiredTables(checkDB) && passesQuickCheck(checkDB);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (checkDB != null) {
                 checkDB.close();
             }
-            return checkDB != null ? true : false;
-
-        } else {
+        }
+    }
+
+    private boolean hasRequiredTables(SQLiteDatabase db) {
+        for (String table : REQUIRED_TABLES) {
+            Cursor cu = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            try {
+                if (cu.getCount() == 0) {
+                    Log.e("Database Check", "Missing table " + table);
+                    return false;
+                }
+            } finally {
+                cu.close();
+            }
+        }
+        return true;
+    }
+
+    private boolean passesQuickCheck(SQLiteDatabase db) {
+        Cursor cu = db.rawQuery("PRAGMA quick_check", null);
+        try {
+            if (cu.moveToFirst()) {
+                String result = cu.getString(0);
+                if ("ok".equalsIgnoreCase(result)) {
+                    return true;
+                }
+                Log.e("Database Check", "Quick check failed: " + result);
+            }
             return false;
-        }
-
-
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+        } finally {
+            cu.close();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a temporary file in the system
+     * folder, checks it, and only then renames it to the real name, from where it can be accessed
+     * and handled. A copy that does not check out throws IOException and is not put in place.
      * This is done by transferring bytesStream.
      */
     private void copyDataBase() throws IOException {
+
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+
+        // The databases directory does not exist until something creates it.
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+            throw new IOException("Could not create " + dbDir.getPath());
+        }
 
         //Open your local db as the input stream
         InputStream mInput = mContext.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream mOutPut = new FileOutputStream(outFileName);
+        //Open the temporary file as the output stream
+        OutputStream mOutPut = new FileOutputStream(tempFile);
 
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -145,7 +192,36 @@
 
             mInput.close();
         }
+
+        // A short or damaged copy is thrown away instead of being put in place.
+        if (!isUsableDatabase(tempFile.getPath(), SQLiteDatabase.OPEN_READONLY)) {
+            tempFile.delete();
+            deleteSideFiles(tempFile);
+            throw new IOException("Copied database is incomplete");
+        }
+        deleteSideFiles(tempFile);
+
+        // Side files of the old database would otherwise be replayed onto the new one.
+        deleteSideFiles(dbFile);
+
+        if (!tempFile.renameTo(dbFile)) {
+            // Some file systems refuse to rename over an existing file.
+            dbFile.delete();
+            if (!tempFile.renameTo(dbFile)) {
+                tempFile.delete();
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+            }
+        }
         Log.e("Database Update", "Copy Database Successfully");
+    }
+
+    private void deleteSideFiles(File file) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(file.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.e("Database Update", "Could not delete " + side.getPath());
+            }
+        }
     }
 
     /**
